ArgumentLambda's constructor accepts a flags argument, but the value goes nowhere: every replay of the action bar starts from the constant 1, whatever the creator passed. What the creator knows about its arguments is silently lost, and the signature promises something the class does not do. The flags given at construction should take part in every replay, with the lowest bit still always set. Passing 0 must give what it gives today; other values will now reach actionBar, which is the intended difference. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor ends its parameter list with int flags, and nothing after that uses it. The assignments stop at ninthAction, and invokeTwo calls ComposeUtils.updateChangedFlags(1) with a literal. So two instances built with the same fifteen values but different flags behave identically, and a creator has no way to learn that its last argument is ignored. The comment above the computation even states that it does not depend on anything stored in the instance.

In Compose, change flags normally carry what a caller already knows about each parameter, so that the callee can avoid comparing values again. This class exists to replay one fixed set of arguments, which is exactly where such knowledge stays useful: the values held here are final, so what was known about them at construction still applies on a later call. Starting from 1 each time throws that away. The result is probably not wrong on screen, only less informed than it could be.

The smallest answer is to keep the argument in a field beside the others and combine it with 1 when invokeTwo computes changed. I want the bit to stay because the present code always supplies it, and in Compose the lowest bit is what usually marks a forced run. If I passed the stored number alone, an instance built with 0 would hand over 0 instead of 1, and an action bar that is replayed on request might then decide it has nothing to do.

The second argument of invokeTwo is another possible source of flags, since it arrives with every call and is ignored. I leave it ignored. It belongs to the call of this function object, not to the fifteen arguments being forwarded, so mixing it in would put bits in positions that mean something else to actionBar. An extra constructor is not needed either: the parameter already exists, and a second way to pass the same number would leave the first one as misleading as it is now.

With flags of 0, the present line hands 1 to updateChangedFlags, and the new one computes 0 | 1, which is also 1, so nothing differs. With 48, the present line still hands over 1, while the new one hands over 49. An odd value such as 7 already has the bit, so 7 | 1 stays 7. What actionBar finally receives is whatever updateChangedFlags returns for that number, and that step remains in place.

I store the raw number and set the bit at the point of use. The field then holds exactly what the creator passed, which is easier to inspect, and the rule about the lowest bit sits in one place next to the call that needs it. The field is public and final like its neighbours, so a replay cannot alter it and each call starts from the same number.

The difference a creator can notice is limited to non-zero flags, and there it is the point of the work. It does mean that a careless value, harmless until now, begins to matter: if a creator claims that a parameter is unchanged when it is not, actionBar may believe it. The places that construct this class therefore still have to be checked for what they pass as the last argument. Several comments also become false, namely the opening description, the constructor's account of where each argument goes, and the statement that the change flags come from a literal 1, so they have to be rewritten together with the code.

A test should pin down that an instance built with 0 leads to the same number as updateChangedFlags(1), and that one built with 48 leads to updateChangedFlags(49). It should also invoke the same instance twice and expect the same flags both times, and pass different second arguments to confirm that they still have no influence. The return value remains Unit.INSTANCE, and the fifteen forwarded values keep their order, so existing expectations about those need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Stores fifteen values for an action bar and replays them into NoteListHelper.actionBar each time
- * invokeTwo is called with a Composer. The constructor copies three ints, three booleans and nine
- * ZeroArgFunction actions into final fields, so every call forwards the same set in the same
- * order. Only the Composer and the change flags computed inside invokeTwo can differ from one call
- * to the next.
+ * Stores fifteen values for an action bar, together with the change flags that describe them, and
+ * replays them into NoteListHelper.actionBar each time invokeTwo is called with a Composer. The
+ * constructor copies three ints, three booleans, nine ZeroArgFunction actions and the flags into
+ * final fields, so every call forwards the same set in the same order and starts from the same
+ * flags. Only the Composer is supplied anew by each call.
  */
 package app.notes.ui2;
 
@@ -29,10 +29,19 @@
   public final ZeroArgFunction seventhAction;
   public final ZeroArgFunction eighthAction;
   public final ZeroArgFunction ninthAction;
+  /**
+   * The change flags exactly as the creator passed them. The lowest bit is set only when invokeTwo
+   * uses them, so this field may hold an even number.
+   */
+  public final int flags;
 
   /**
-   * Each argument goes into the field at the same position, and invokeTwo forwards the fields in
-   * that order. Swapping two actions here swaps which callback actionBar receives in those slots.
+   * Each argument goes into the field at the same position, and invokeTwo forwards the first
+   * fifteen in that order. Swapping two actions here swaps which callback actionBar receives in
+   * those slots.
+   *
+   * The last argument, flags, holds what the creator knows about the other fifteen. It takes part
+   * in every replay, so it must be true of the values passed here. Pass 0 to claim nothing.
    */
   public ArgumentLambda(int firstValue, int secondValue, int thirdValue, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ZeroArgFunction firstAction, ZeroArgFunction secondAction, ZeroArgFunction thirdAction, ZeroArgFunction fourthAction, ZeroArgFunction fifthAction, ZeroArgFunction sixthAction, ZeroArgFunction seventhAction, ZeroArgFunction eighthAction, ZeroArgFunction ninthAction, int flags) {
     super();
@@ -51,18 +60,21 @@
     this.seventhAction = seventhAction;
     this.eighthAction = eighthAction;
     this.ninthAction = ninthAction;
+    this.flags = flags;
   }
 
   /**
-   * The second argument is ignored. The change flags come from ComposeUtils.updateChangedFlags(1),
-   * not from i, and the method always returns Unit.INSTANCE after forwarding. A first argument
-   * that is not a Composer throws ClassCastException before actionBar runs.
+   * The second argument is ignored. The change flags are the ones given to the constructor, with
+   * the lowest bit set, after a pass through ComposeUtils.updateChangedFlags. They do not come
+   * from i. The method always returns Unit.INSTANCE after forwarding. A first argument that is not
+   * a Composer throws ClassCastException before actionBar runs.
    */
   @Override
   public final Object invokeTwo(Object c, Object i) {
     Composer composer = (Composer) c;
-    // Computed again on every call, so it does not depend on anything stored in this instance.
-    int changed = ComposeUtils.updateChangedFlags(1);
+    // The lowest bit is always set, so an instance built with flags of 0 passes a plain 1 here.
+    // The field is final, so every call starts from the same number.
+    int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
     NoteListHelper.actionBar(this.firstValue, this.secondValue, this.thirdValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, changed);
     return Unit.INSTANCE;
   }
